The code that builds a folder row in the tree is harder to read than it needs to be. One method inflates the layout, fills it in and also spells out what both row buttons do. The delete button is looked up twice, the steps for turning a string resource into an icon are written out twice, and the tree node type is given by its full package name at every mention. Please tidy this so each piece is stated once and the row-building method reads at a glance. Rows must look and behave exactly as they do now.

This is a readability problem, not a fault in behaviour. createNodeView does several jobs in one body: it sets the icon and keeps the arrow view, then carries two anonymous click listeners inline, then comes back to the delete button to decide whether it shows. To find out what a row consists of, I have to read through the body of each listener first.

The clearest repetition is around the delete button. The method calls view.findViewById(R.id.btn_delete) once to attach the listener and again, further down, to hide the button when node.getLevel() is 1. Those two statements concern one view and one rule, yet nothing ties them together except the same id typed twice. If the id or the level rule ever changes, it is easy to touch one statement and miss the other. I want a single lookup, with the listener and the visibility rule side by side.

The second repetition is the icon text. Both the row icon and the arrow go through setIconText(context.getResources().getString(...)), once with value.iconRes and once with a conditional over two arrow resources. In toggle the conditional sits inside two nested calls and wraps over a line, which hides the only interesting part, namely which arrow goes with which state. A small private method that takes the PrintView and the resource id leaves just that choice in toggle. I keep the conditional there, since picking the arrow is what toggle is for.

The third is com.unnamed.b.atv.model.TreeNode written out in full in the class header, in the createNodeView signature and twice in the statement that creates a new folder. An import shortens all of them. Should the package happen to hold a type of the same simple name, a single-type import still takes precedence within this file, so the short name resolves to the library type. The override keeps the same parameter types and the superclass is the same, so this has no effect on callers.

For the buttons I settle on one private method each, receiving the button view and the node. I consider a single shared listener that switches on the clicked view's id, but that would mix two unrelated actions and bring the ids back into the click path. I also consider only pulling the delete button into a local variable. That cures the double lookup but leaves createNodeView as long as before, with both listener bodies still in the middle of it. With two methods, the end of createNodeView becomes two calls and a return.

One tempting simplification is to skip the delete listener altogether for level 1 nodes, since the button is hidden there. I leave that alone. Today the listener is attached regardless of level and the button is then set to View.GONE, and keeping that order means I need not reason about whether anything could still trigger or reveal the button. So for a node at level 1 the present lines attach the listener and hide the button, and the new lines do the same on one looked-up view. For a node at level 2 both versions attach the listener and leave the visibility as the layout gives it.

The add button likewise keeps its behaviour. Each tap builds a fresh node inside onClick, with R.string.ic_folder and the label "New Folder", and hands it to addNode along with the row's own node. It matters that the construction stays inside the listener: moving it out to the point where the button is bound would reuse one node object across taps. The tree view is also still fetched at tap time through getTreeView(), not captured while the row is being built, because I cannot assume it is already set at that moment.

For toggle, expand true gives the text of R.string.ic_keyboard_arrow_down and false gives that of R.string.ic_keyboard_arrow_right, before and after. Calling it when arrowIcon has not been assigned still fails with a null pointer exception once the string has been fetched, because the shared method evaluates the argument before calling setIconText on the null view. The row icon still depends on value.iconRes alone, as the existing comment says. An id that does not resolve fails as it does today, and I do not add a fallback, since that would be a change in what users see.

Callers should not notice anything. BusinessInfoFragment creates FolderNodeBinder.NodeData objects and casts node values back to that type, and SelectableHeaderBinder uses it as its type argument; none of that is affected. The new methods are private, so they add nothing to the class's surface. The node parameter of createNodeView no longer has to be final, because the listeners now capture the parameter of the methods that bind them, and those parameters are final instead.

A test for this would need an Android environment, or a simulated one, plus a tree to attach the rows to. It should pin down that the delete button is gone at level 1 and that its visibility is untouched at level 2, that tapping delete passes the row's own node to removeNode, and that two taps on add produce two distinct children labelled "New Folder". For the arrow, it is enough to call toggle with true and then false on a built row and compare the text with the two resources.

@@ -6,11 +6,12 @@
 
 import com.valtatec.R;
 import com.github.johnkil.print.PrintView;
+import com.unnamed.b.atv.model.TreeNode;
 
 /**
  * Builds the view for one folder node, with buttons to add a child folder and to delete the node.
  */
-public class FolderNodeBinder extends com.unnamed.b.atv.model.TreeNode.BaseNodeViewHolder<FolderNodeBinder.NodeData> {
+public class FolderNodeBinder extends TreeNode.BaseNodeViewHolder<FolderNodeBinder.NodeData> {
 
     public static class NodeData {
 
@@ -49,27 +50,36 @@
 
 
     @Override
-    public View createNodeView(final com.unnamed.b.atv.model.TreeNode node, NodeData value) {
+    public View createNodeView(TreeNode node, NodeData value) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_icon_node, null, false);
         titleView = (TextView) view.findViewById(R.id.node_value);
         titleView.setText(value.label);
 
         PrintView iconView = (PrintView) view.findViewById(R.id.icon);
         // Reads iconRes only; iconUrl plays no part in this view.
-        iconView.setIconText(context.getResources().getString(value.iconRes));
+        showIcon(iconView, value.iconRes);
         arrowIcon = (PrintView) view.findViewById(R.id.arrow_icon);
 
-        view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
+        bindAddButton(view.findViewById(R.id.btn_addFolder), node);
+        bindDeleteButton(view.findViewById(R.id.btn_delete), node);
+
+        return view;
+    }
+
+    private void bindAddButton(View addButton, final TreeNode node) {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new node with the folder icon and the label "New Folder",
                 // passed to addNode with this node.
-                com.unnamed.b.atv.model.TreeNode newNode = new com.unnamed.b.atv.model.TreeNode(new NodeData(R.string.ic_folder,"New Folder"));
+                TreeNode newNode = new TreeNode(new NodeData(R.string.ic_folder, "New Folder"));
                 getTreeView().addNode(node, newNode);
             }
         });
+    }
 
-        view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+    private void bindDeleteButton(View deleteButton, final TreeNode node) {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getTreeView().removeNode(node);
@@ -78,10 +88,8 @@
 
         // Nodes at level 1 get no delete button.
         if(node.getLevel() == 1) {
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
@@ -89,7 +97,11 @@
      */
     @Override
     public void toggle(boolean expand) {
-        arrowIcon.setIconText(context.getResources().getString(expand ? R.string.ic_keyboard_arrow_down
-                : R.string.ic_keyboard_arrow_right));
+        showIcon(arrowIcon, expand ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right);
+    }
+
+    /** Sets the text of the string resource iconRes as the icon of target. */
+    private void showIcon(PrintView target, int iconRes) {
+        target.setIconText(context.getResources().getString(iconRes));
     }
 }
